The methods that read the stored call counts and times treat the last row a query happens to return as the newest one, although nothing they ask for fixes the order of the rows. They also pick values out by column position and pull in every row just to get one number. The latest count, the latest time for a given count and the total number of rows should be dependable whatever order the database uses, and should not require loading the whole table. Results for existing callers, including 0 when nothing is found, must stay the same.

The table holds an id, a call count and a time, and three methods read it. getCallClickedCount runs a bare SELECT * with no ordering, moves the cursor to its last row and takes column 1. getCallClickedCountMinusTEN does the same with a filter on the count and takes column 2. getTotalRowCount runs SELECT * again and asks the cursor how many rows it has. All three get one number out of a result set that is far wider and longer than the question.

The real fault is in the word "last". Both value readers mean the most recently inserted row, but the SQL never says so. Without an ORDER BY, SQLite is free to return rows in whatever order suits the plan it picks. In practice a plain scan of a table like this one normally comes back in id order, so the present code usually gives the right answer. That is a habit of the engine and not something the query asks for, and SQLite even has a pragma that reverses unordered selects to flush out this kind of assumption.

It matters because of what the numbers are used for. The callers take the latest count, subtract 29 from it and ask for the time stored under that earlier count, which looks like a rate window. If the first read returned an old row, the second would look up the wrong count as well, and the caller would have no hint that anything was off, since both answers are plausible integers.

Take thirty rows inserted with counts 1 to 30. Under the present lines, getCallClickedCount reads all thirty and returns 30 if the cursor runs in insertion order, but returns 1 if it runs the other way. Under the new lines the query sorts by id descending and keeps one row, so the cursor holds only the row with count 30 and the method returns 30 in either case.

Repeated counts show the same thing in the filtered reader. Suppose count 2 was stored twice, first with time 2000 and then with time 3000. Today getCallClickedCountMinusTEN(2) gets both rows and answers 3000 or 2000 depending on which comes out last. With the explicit order, the row with the higher id is the only one returned, so the answer is 3000 every time.

I order by id and not by time. The table declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, so it rises with each insert, which is exactly the meaning of "last" here. The time is a value handed in by the caller; a device clock can be set back, and a test may well insert back-dated times on purpose. Sorting on it would change which row wins in those cases. Taking the maximum count would be wrong for a similar reason: the latest row need not hold the highest count.

A smaller fix would be to append an ascending ORDER BY and keep moveToLast. That settles the order, but still drags every matching row through the cursor to use one of them. Descending order with a limit of one expresses the question directly, and since the sort key is the primary key, SQLite can walk the table from its end without a separate sort. For the filtered read it can stop at the first match it meets on the way back.

The positional reads go at the same time. Columns 1 and 2 are only right while the table keeps its id, count, time layout, and the comment in onCreate exists to warn about that. If each reader asks for the single column it wants by name, index 0 is correct by construction. The create statement picks up the id name from a constant so that the sort and the table definition cannot drift apart; the resulting SQL text is identical, so databases already on devices are unaffected and the version does not need to move.

Both value readers then differ only in the column they want and the filter they apply, so I put the query in one private method and let both call it. Keeping two copies would leave two places where the ordering could be forgotten again. The shared method returns a long, which the time needs. The count reader narrows it to int, and that gives the same result as reading the value with getInt, because the count goes in as an int and fits.

The failure behaviour has to carry over exactly. An empty table, a count that matches nothing and an exception from the query all give 0 today, and they still do: moveToFirst returns false on an empty cursor, leaving the starting 0, and the catch block sets 0 again. Opening the database stays outside the try, so a failure there still reaches the caller as it does now. Each reader also still assigns the sql field, since CloseDB relies on it.

For the total, SELECT COUNT(*) lets SQLite do the counting. With thirty rows, the present cursor carries thirty rows so that getCount can say 30; the new one carries a single row whose only column is 30. An aggregate with no GROUP BY always produces one row, even over an empty table, so moving to the first row is safe and an empty table reads as 0. This method has no catch today and I keep it that way, because turning a failed count into 0 would be a change nobody asked for. The table is probably small in normal use, so I see this less as a speed gain than as removing the last place that fetches rows it never reads.

Two comments become untrue and need to follow the code. The one in onCreate says the readers depend on column order; it should say instead that they depend on ids rising with each insert. The description at the top of the class speaks of the last row without defining it, so it should state that this means the highest id. The filter itself I leave as it is, including the quotes around the number, since SQLite already compares it correctly against an integer column.

A test should insert several rows, with one count repeated and its later row given an earlier time, and check that the lookup returns the time from the later insert. That pins down id order against time order. Beyond that, it should check that the latest count is that of the final insert even when it is lower than a previous one, that an unmatched count such as -24 gives 0, and that the total is right both for a filled table and after it has been emptied.

@@ -1,9 +1,9 @@
 /*
  * Stores rows of a call count and a time in one SQLite table and reads them back. Each method
  * opens its connection through SQLiteOpenHelper and keeps it in the sql field, which CloseDB later
- * closes. getCallClickedCount returns the count from the last row, and getCallClickedCountMinusTEN
- * returns the time from the last row holding a given count. The table can also be emptied or
- * counted.
+ * closes. The last row is the one with the highest id, which is the one inserted last.
+ * getCallClickedCount returns the count from that row, and getCallClickedCountMinusTEN returns the
+ * time from the last row holding a given count. The table can also be emptied or counted.
  */
 package com.melrodor.android.dbhelper;
 
@@ -21,6 +21,7 @@
 
     private static final String DB_TABLE_BUSINESS_DIRECTORY = "business_directory";
 
+    private static final String BUSINESS_DIRECTORY_id = "business_directory_id";
     private static final String BUSINESS_DIRECTORY_callcount = "business_directory_callcount";
     private static final String BUSINESS_DIRECTORY_time = "business_directory_time";
 
@@ -36,9 +37,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The readers rely on the column order id, count, time: they fetch with SELECT * and read
-        // columns 1 and 2 by index.
-        db.execSQL("create table " + DB_TABLE_BUSINESS_DIRECTORY + "(business_directory_id INTEGER PRIMARY KEY AUTOINCREMENT," + BUSINESS_DIRECTORY_callcount + " integer," + BUSINESS_DIRECTORY_time + " long)");
+        // The readers take the row with the highest id as the last one, so they rely on
+        // AUTOINCREMENT giving every new row a higher id than all rows before it.
+        db.execSQL("create table " + DB_TABLE_BUSINESS_DIRECTORY + "(" + BUSINESS_DIRECTORY_id + " INTEGER PRIMARY KEY AUTOINCREMENT," + BUSINESS_DIRECTORY_callcount + " integer," + BUSINESS_DIRECTORY_time + " long)");
 
     }
 
@@ -76,47 +77,40 @@
     }
 
     public int getCallClickedCount() {
-        int CallClickCount = 0;
+        // An empty table or any query error gives 0.
+        return (int) readFromLastRow(BUSINESS_DIRECTORY_callcount, null);
+    }
+
+    public long getCallClickedCountMinusTEN(int StrCallCount) {
+        // This matches rows whose count equals the argument and returns the time from the last
+        // match. It returns 0 when nothing matches or the query fails.
+        String where = BUSINESS_DIRECTORY_callcount + " = " + "'" + StrCallCount + "'";
+        return readFromLastRow(BUSINESS_DIRECTORY_time, where);
+    }
+
+    /**
+     * Reads one column of the matching row with the highest id. A null where-clause matches every
+     * row. The result is 0 when no row matches or the query fails.
+     */
+    private long readFromLastRow(String column, String where) {
+        long value = 0;
         Cursor c = null;
         sql = getReadableDatabase();
-
         try {
-            c = sql.rawQuery("SELECT * FROM " + DB_TABLE_BUSINESS_DIRECTORY, null);
-            // An empty table or any query error gives 0. Otherwise the result is the count from
-            // the last row the cursor returns.
-            if (c.getCount() > 0) {
-                c.moveToLast();
-                CallClickCount = c.getInt(1);
+            // SQLite promises no row order without ORDER BY, so the order is stated here and only
+            // the first row of it is fetched.
+            c = sql.query(DB_TABLE_BUSINESS_DIRECTORY, new String[]{column}, where, null, null, null,
+                    BUSINESS_DIRECTORY_id + " DESC", "1");
+            if (c.moveToFirst()) {
+                value = c.getLong(0);
             }
 
         } catch (Exception ex) {
-            CallClickCount = 0;
+            value = 0;
         } finally {
             if (c != null) c.close();
         }
-        return CallClickCount;
-    }
-
-    public long getCallClickedCountMinusTEN(int StrCallCount) {
-        long UnixTimeCount = 0;
-        Cursor c = null;
-        sql = getReadableDatabase();
-        try {
-            // This matches rows whose count equals the argument and returns the time from the last
-            // match. It returns 0 when nothing matches or the query fails.
-            String query = "SELECT * FROM " + DB_TABLE_BUSINESS_DIRECTORY + " WHERE " + BUSINESS_DIRECTORY_callcount + " = " + "'" + StrCallCount + "'";
-            c = sql.rawQuery(query, null);
-            if (c.getCount() > 0) {
-                c.moveToLast();
-                UnixTimeCount = c.getLong(2);
-            }
-
-        } catch (Exception ex) {
-            UnixTimeCount = 0;
-        } finally {
-            if (c != null) c.close();
-        }
-        return UnixTimeCount;
+        return value;
     }
 
     public void DeleteBusinessCallCount() {
@@ -132,12 +126,13 @@
 
     public int getTotalRowCount() {
         sql = getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + DB_TABLE_BUSINESS_DIRECTORY;
-        // Every row is fetched just to read the cursor's count. The cursor closes in finally,
-        // after the count has been taken.
+        String selectQuery = "SELECT COUNT(*) FROM " + DB_TABLE_BUSINESS_DIRECTORY;
+        // The query always gives exactly one row, also for an empty table. The cursor closes in
+        // finally, after the count has been taken.
         Cursor cursor = sql.rawQuery(selectQuery, null);
         try {
-            return cursor.getCount();
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } finally {
             cursor.close();
         }
